Conversation search results are meant to show in two sections, friends and groups, each under its own header. That only works if the list happens to arrive with each kind together. When the kinds are mixed, a one-to-one chat can sit under the group header, or a group under the friend header, so the headers mislead. Keep each kind's rows together under its header for any incoming order, leaving already grouped lists looking as they do now. The supplied list must not be reordered, and a tap must still report the conversation's index in that list.

The adapter draws a header on a row only when that row's position equals what getPositionForSection returns for its label, and that method returns the first match in list order. So each label gets at most one header, placed at the first conversation of its kind. Nothing in setDatas arranges the rows: it stores the list and notifies. The header logic therefore assumes that all conversations of one kind are adjacent, and nothing here makes that true.

Take a list of four conversations whose kinds are C2C, group, C2C, group. Under the present lines the friend header appears on row 0 and the group header on row 1. Row 2 is a one-to-one chat, but its section's first position is 0, so its own header is hidden and it reads as part of the group section. Only row 3 is in the right place after that. The label computed for row 2 is correct; it is simply never shown.

One tempting answer is to show a header whenever the label differs from the previous row's. For that same list it would give four headers for four rows, friend, group, friend, group, which is truthful but useless as sectioning. It would also part company with getPositionForSection, which knows only one position per section. The sections are the point of the screen, so the rows have to be grouped rather than the headers multiplied.

The obvious way to group is to sort the list in setDatas, but that breaks the tap. The listener gets an int, and the search activity passes its own mConversationList to setDatas and implements onItemClick(int pos), so it probably uses that number to look up the same list. Sorting that list in place would quietly rearrange an object the adapter does not own. Sorting a private copy and still reporting the row number would open the wrong conversation, which is worse than a misplaced header.

So I keep datas exactly as supplied and add a separate order for the rows: rowOrder holds, for each row, the index of its conversation in datas. Binding looks up that index first, reads the conversation through it, and hands the same index to the listener. What the screen shows and what the callback means are then separate, and the callback keeps the meaning that callers already depend on.

I also have to choose which section goes on top. Always putting friends first would look tidy, but it would change the display for a list that arrives with all its groups first and is already shown properly today. Instead, the kind of the first conversation leads and the other kind follows, with the incoming order kept inside each. A list whose kinds are already adjacent then maps every row to its own index, so it looks and behaves as before.

With the four-item list from earlier, rowOrder becomes 0, 2, 1, 3. The friend header sits on row 0 and the group header on row 2, with both one-to-one chats above it. Tapping row 1 reports 2, which is where that chat sits in the supplied list. With a list of group, group, C2C, rowOrder is 0, 1, 2, the headers fall on rows 0 and 2 just as they do now, and each tap reports the number it reports today.

getPositionForSection has to scan rows rather than the list, because onBindViewHolder compares its result with a row position. If it went on scanning datas, the mixed example would give 1 for the group label, and row 1 is now a one-to-one chat, so the group header would vanish altogether. The method is public, so its result does change for mixed lists: it is the row where the section starts. For grouped lists the two numbering schemes coincide, and an absent section still gives -1.

The test for C2C is written out twice today, once in binding and once in the scan, with a comment warning that the two must agree. Grouping would need it a third time. I would rather have one isFriend check that decides the kind and one getCatalog that turns it into the label, so that grouping, binding and scanning cannot drift apart. The warning then has nothing left to warn about and should go, while the note that every type other than C2C counts as a group stays true and belongs with the check.

The row order is a snapshot taken when the list is handed over, and that has a consequence. getItemCount has to follow rowOrder, otherwise a list that grew in place would offer rows with no entry in the order. A caller that alters its list in place and only calls notifyDataSetChanged would no longer see the new contents; it has to call setDatas again. The activity does pass its list through setDatas, but whether anything relies on a bare notification still has to be checked, and the comment on setDatas should state the rule.

The empty states need little. Before any data arrives rowOrder is empty, so the count is 0, as it is now with a null datas. A null argument returns before anything is touched, so both the list and its order remain. clearDataS must recompute the order along with replacing the list, or stale rows would point into an empty one. Reading the first element during grouping is safe, since it happens only inside a loop that does not run for an empty list.

A test should pin the mixed list first: row order, the two header rows, and the index reported from a tap on each row. It should also check that the supplied list has the same order after setDatas, that a groups-first list keeps its groups on top, and that a list of a single kind shows one header. Replacing a mixed list with a shorter one, then clearing it, would confirm that the order never outlives the data it was built from.

@@ -1,9 +1,11 @@
 /*
  * Shows conversation search results in two sections, each row with a circular avatar and a name.
  * One-to-one (C2C) conversations fall under the friend label, and every other type falls under the
- * group label. A section's header text appears only on the first row of that kind, which
- * getPositionForSection finds by scanning the list. The checkbox and right arrow are always
- * hidden, and a tap reports the row's bind-time position to the listener.
+ * group label. Rows of one kind are shown together, whatever order the list arrives in, and the
+ * kind of the list's first conversation comes first. A section's header text appears only on the
+ * first row of that kind, which getPositionForSection finds by scanning the rows. The checkbox and
+ * right arrow are always hidden, and a tap reports the conversation's index in the list given to
+ * setDatas, which is not always the row it is drawn in.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -28,6 +30,9 @@
 public class SearchConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<Conversation> datas;
+    // For each row, the index of its conversation in datas. Rows are grouped by section here, so
+    // that datas keeps the order the caller gave it.
+    private final List<Integer> rowOrder = new ArrayList<>();
     Context mContext;
     OnItemClickListener listener;
     boolean selectable = false;
@@ -47,19 +52,54 @@
 
     /**
      * A null list is ignored and the previous rows stay. clearDataS is the way to empty the list.
+     * The list itself is not reordered, only the rows are grouped by section. A list that is
+     * changed in place has to be passed in again.
      */
     public void setDatas(List<Conversation> datas) {
         if (datas == null) {
             return;
         }
         this.datas = datas;
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
 
     public void clearDataS() {
         this.datas = new ArrayList<>();
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the conversations of the same kind as the first one on top and the others below them.
+     * Within each kind the order of the list is kept.
+     */
+    private void updateRowOrder() {
+        rowOrder.clear();
+        List<Integer> otherKind = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFriend(datas.get(i)) == isFriend(datas.get(0))) {
+                rowOrder.add(i);
+            } else {
+                otherKind.add(i);
+            }
+        }
+        rowOrder.addAll(otherKind);
+    }
+
+    /**
+     * Any conversation type other than C2C counts as a group.
+     */
+    private boolean isFriend(Conversation conversation) {
+        return conversation.getType() == TIMConversationType.C2C;
+    }
+
+    /**
+     * The header text of the section the conversation belongs to.
+     */
+    private String getCatalog(Conversation conversation) {
+        return mContext.getString(isFriend(conversation) ? R.string.im_address_book_friend : R.string.search_name_im_group);
     }
 
     @NonNull
@@ -70,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Conversation friendProfile = datas.get(position);
+        final int sourceIndex = rowOrder.get(position);
+        Conversation friendProfile = datas.get(sourceIndex);
         ViewHolder viewHolder = (ViewHolder) holder;
         //不显示复选框以及右侧箭头icon
         viewHolder.ivRight.setVisibility(View.GONE);
@@ -79,9 +120,7 @@
         viewHolder.avatar.setVisibility(View.VISIBLE);
         GlideUtils.loadAvatarCircleImg(mContext,friendProfile.getAvatarUrl(), viewHolder.avatar);
         viewHolder.name.setText(friendProfile.getName());
-        // Any conversation type other than C2C maps to the group label. The same rule is repeated
-        // in getPositionForSection, and the two must agree for headers to appear.
-        String catalog = friendProfile.getType() == TIMConversationType.C2C ? mContext.getString(R.string.im_address_book_friend) : mContext.getString(R.string.search_name_im_group);
+        String catalog = getCatalog(friendProfile);
         //如果是该分类的第一项，那么显示分类标题
         if (position == getPositionForSection(catalog)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
@@ -89,13 +128,13 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
+        // The listener gets the index in the caller's list, captured when the row is bound, and
+        // not the row position, which differs when the list mixes both kinds.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourceIndex);
                 }
             }
         });
@@ -104,18 +143,18 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rowOrder.size();
     }
 
     /**
-     * 根据分类名称获取其第一次出现的位置
+     * 根据分类名称获取其第一次出现的位置（列表显示的行位置）
      */
     public int getPositionForSection(String catalog) {
         // A linear scan run on every bind, so each bind costs time in proportion to the list size.
         // Labels are compared ignoring case. The result -1 (no row of that kind) never equals a
         // real position, so no header is shown.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortName = datas.get(i).getType() == TIMConversationType.C2C ? mContext.getString(R.string.im_address_book_friend) : mContext.getString(R.string.search_name_im_group);
+            String sortName = getCatalog(datas.get(rowOrder.get(i)));
             if (catalog.equalsIgnoreCase(sortName)) {
                 return i;
             }
@@ -146,6 +185,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped conversation in the list given to setDatas
+         */
         void onItemClick(int position);
     }
 
